Pausing the game with the left soft key freezes the track but gives no sign that the game is paused, so a paused game looks like a hung one. Worse, the steering keys still reach the player while paused, so the skier can be moved while everything else stands still. When play continues, whether by the same key or by coming back from the menu, the track starts moving on the very next frame with no time to get ready. Paused play should show a clear pause screen, ignore everything except the pause and menu keys, and count down 3, 2, 1 before play continues.

Today the pause is nothing more than a flag. In keyPressed, key code -6 calls loop.resume() or loop.suspend(), and suspend only sets paused to true. The loop notices it at the top of its next tick, in the synchronized block that calls wait() when paused is set. After that no repaint happens at all, so the screen keeps showing the last frame drawn, with nothing on it to say the game is paused.

The key handling does not know about the pause either. Every branch of keyPressed runs regardless of loop.paused, and the method always ends with player.handleInput(). So pressing 4 or 6 while paused sets key to KEY_LEFT or KEY_RIGHT and the player handles that input at once, even though level.tick() and SpriteManager.updateAll() are stopped. Take a paused game and press 6: today key becomes Player.KEY_RIGHT and handleInput runs against a frozen track. Since suspend leaves key as it is, a key that is still held when the game pauses carries over too, and the loop passes it to handleInput on the first tick after the resume.

Resuming has the opposite problem. resume sets paused to false and calls notify, and the loop falls straight into level.tick(), the sprite update and player.update() on the same pass. Whether the pause came from the soft key or from hideNotify, which always suspends the loop and shows the menu only while boards remain, the game restarts in the middle of the action. The level change path already gives the player a three second sleep before play goes on. A plain resume gets nothing.

I want three things. A paused game draws a visible overlay. While paused, and while a resume countdown runs, only -6 and -7 respond. When the loop wakes from a pause in a running game, it counts 3, 2, 1 before the first real tick.

For drawing, paint stays the single place that draws. It already draws the scene, the sprites, the player, the banners, the score and the labels. At the end I add a branch: if a countdown number is set, draw it in a small framed box in the middle of the screen using largeFont, and otherwise, if the loop is paused inside a running game, draw the pause overlay. MIDP has no alpha blending, so I dim the frozen scene by drawing a grey line on every second row. I then draw a framed white box in the same blue outline drawLabel uses, with the usual two bar pause symbol and the level name centred under it in smallFont. I deliberately put no new words on the screen. All existing text apart from the level name and the numbers comes from Resources.getText, and I will not invent text keys for this one class. The bars and the level name need no translation.

One catch is that the loop starts with paused true and stays that way through the splash screen and the wait that follows it. If the overlay depended only on paused, it would appear on the canvas before any game has started. So GameLoop gets a started flag that becomes true only just before the main while loop, after the first resume. The overlay is drawn only when started and paused are both true.

So that the overlay actually shows up, suspend now also clears key and calls canvas.repaint(). When the loop is in the middle of a tick, the frame it is about to draw already sees paused true and draws the overlay, and the extra repaint covers the case where the loop is blocked somewhere else. Clearing key fixes the carried-over key. The old comment on suspend says it takes effect only at the next check of paused. That stays true, and I extend the comment rather than drop it.

For input, keyPressed first asks whether the game is halted, meaning loop.paused is set or a countdown number is showing. If it is, -6 toggles the pause, -7 opens the menu, every other key is ignored, and handleInput is not called. The toggle and the menu code move into two small private helpers, because the halted path and the normal path both need them. The -7 helper keeps the present rule that a game counts as in progress while player.boards is above zero. In the normal path, -6 now returns right after pausing, so the key that pauses the game never reaches the player. Since isHalted counts the countdown, pressing -6 during the countdown pauses again. That is what I want, because the loop checks paused before every number.

The countdown lives in the loop, because only the loop may sleep. The paused block becomes a while (paused) wait, and a local wasPaused records whether the loop actually waited. notify is only ever called from resume, which clears paused first, so the while loop changes nothing in the normal case and guards against a wakeup that finds the game still paused. After the block, if the loop had waited and no level change is pending, it runs countDown(). That method sets canvas.countdown to 3, 2 and 1, repaints each number and sleeps COUNTDOWN_STEP, which is 700 ms, after each of them. Before each number it checks paused and gives up if the player has paused again. At the end it clears the number, repaints, and returns whether play may go on. If it returns false the loop continues from the top, finds paused set, waits again, and after the next resume counts down again.

I skip the countdown when level.levelChanged is pending, because that path already shows the label and sleeps three seconds before play. The first resume after the splash is also left alone. That wait is a separate block outside the main loop, so a new game still starts exactly as it does now. The game-over wait for the score form is another separate block, and at that point paused is normally false. The game-over flow is therefore unchanged, and keys during the score form behave as they do today.

The other choice would be to run the countdown inside resume itself. But resume runs on whatever thread calls it, often the UI thread from the menu, and sleeping there would block the display. Doing it in keyPressed would have the same problem. Keeping the sleeping in GameLoop.run matches how the splash and the level change already pause.

Worked through with values: the player presses -6 mid-run. Today paused becomes true, the loop finishes its tick and then waits, and the screen stays on the last frame. Pressing 6 then moves the player. With the change, key is cleared and paused is set, the next painted frame has grey lines on every second row and the pause box, and pressing 6 does nothing. Pressing -6 again calls resume, the loop leaves the wait with wasPaused true, and the screen shows 3, 2 and 1 for 700 ms each, 2.1 seconds in all, before level.tick() runs. If -6 is pressed again while 2 is showing, the countdown stops and returns false. The loop goes back to the wait and the overlay is drawn again.

A test should check that a key like KEY_NUM6 sent while loop.paused is set leaves GameCanvas.key at 0, and that -6 still toggles the pause both ways. It should also check that a resume after a mid-game pause does not advance level.currentRow until about 2.1 seconds have passed, and that the first resume after the splash starts play without any countdown.

@@ -17,6 +17,18 @@
 
   /** Delay between game frames in milliseconds */
   private static int FRAME_DELAY = 60;
+
+  /** Number the resume countdown starts from after a pause */
+  private static final int RESUME_COUNTDOWN = 3;
+
+  /** Time each countdown number stays on the screen in milliseconds */
+  private static final int COUNTDOWN_STEP = 700;
+
+  /**
+   * Number currently shown by the resume countdown, or 0 while no
+   * countdown is running
+   */
+  int countdown = 0;
 
   /** Reference to the main player object */
   public static Player player;
@@ -121,6 +133,17 @@
    * @param keyCode int
    */
   public void keyPressed(int keyCode) {
+    // While the game is paused or counting down to resume only the pause and menu keys work,
+    // so the player cannot be steered while the track stands still.
+    if (isHalted()) {
+      if (keyCode == -6) {
+        togglePause();
+      }
+      else if (keyCode == -7) {
+        openMenu();
+      }
+      return;
+    }
     // Negative codes are device soft and arrow key codes handled beside the numeric keys.
     if (keyCode == Canvas.KEY_NUM4 || keyCode == -3) {
       key = Player.KEY_LEFT;
@@ -141,19 +164,14 @@
       showTopBanner = false;
     }
     else if (keyCode == -6) {
-      if (loop.paused)
-        loop.resume();
-      else
-        loop.suspend();
-    }
-
-    // Pressing -7 opens the menu; a game is still in progress while boards remain.
+      togglePause();
+      // The key that pauses the game is not passed on to the player.
+      return;
+    }
+
+    // Pressing -7 opens the menu.
     if (keyCode == -7) {
-      if (player.boards > 0)
-        this.gameInProgress = true;
-      else
-        this.gameInProgress = false;
-      this.menu.showMenu();
+      openMenu();
     }
     // Input is also handled every loop tick while a key stays down.
     player.handleInput();
@@ -174,6 +192,36 @@
    * @param d Displayble
    */
   public void commandAction(Command c, Displayable d) {}
+
+  /**
+   * Tells whether play is stopped, either paused or counting down
+   * before it continues
+   * @return boolean true while the player must not be steered
+   */
+  private boolean isHalted() {
+    return loop.paused || countdown > 0;
+  }
+
+  /**
+   * Pauses the game loop if it runs and resumes it if it is paused
+   */
+  private void togglePause() {
+    if (loop.paused)
+      loop.resume();
+    else
+      loop.suspend();
+  }
+
+  /**
+   * Opens the menu; a game is still in progress while boards remain
+   */
+  private void openMenu() {
+    if (player.boards > 0)
+      this.gameInProgress = true;
+    else
+      this.gameInProgress = false;
+    this.menu.showMenu();
+  }
 
   /**
    * Method draws all of the required elements to the screen
@@ -220,6 +268,14 @@
     }
     if (showAlertLabel) {
       drawLabel(g, Resources.getText(Resources.textKey21), true);
+    }
+    // The countdown replaces the pause overlay once play is about to continue. Before the
+    // first game starts the loop is paused too, but nothing is shown for it.
+    if (countdown > 0) {
+      drawCountdown(g);
+    }
+    else if (loop.started && loop.paused) {
+      drawPauseOverlay(g);
     }
   }
 
@@ -324,6 +380,52 @@
   }
 
   /**
+   * Method draws the pause overlay over the frozen game screen
+   * @param g Graphics
+   */
+  private void drawPauseOverlay(Graphics g) {
+    // There is no alpha blending, so the scene is dimmed with a grey line on every other row.
+    g.setColor(96 << 16 | 96 << 8 | 96);
+    for (int y = 0; y < screenHeight; y += 2) {
+      g.drawLine(0, y, screenWidth - 1, y);
+    }
+    int boxX = 10;
+    int boxWidth = screenWidth - 20;
+    int boxHeight = 40;
+    int boxY = screenHeight / 2 - boxHeight / 2;
+    g.setColor(255 << 16 | 255 << 8 | 255);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(0 << 16 | 0 << 8 | 255);
+    g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    // Two bars form the usual pause symbol.
+    int barX = screenWidth / 2 - 7;
+    g.fillRect(barX, boxY + 5, 5, 14);
+    g.fillRect(barX + 9, boxY + 5, 5, 14);
+    g.setColor(0, 0, 0);
+    g.setFont(smallFont);
+    int nameX = screenWidth / 2 - smallFont.stringWidth(level.levelName) / 2;
+    g.drawString(level.levelName, nameX, boxY + 23, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Method draws the current number of the resume countdown
+   * @param g Graphics
+   */
+  private void drawCountdown(Graphics g) {
+    String number = String.valueOf(countdown);
+    int size = largeFont.getHeight() + 8;
+    int boxX = screenWidth / 2 - size / 2;
+    int boxY = screenHeight / 2 - size / 2;
+    g.setColor(255 << 16 | 255 << 8 | 255);
+    g.fillRect(boxX, boxY, size, size);
+    g.setColor(0 << 16 | 0 << 8 | 255);
+    g.drawRect(boxX, boxY, size - 1, size - 1);
+    g.setFont(largeFont);
+    int numberX = screenWidth / 2 - largeFont.stringWidth(number) / 2;
+    g.drawString(number, numberX, boxY + 4, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
    * Preforms set of actions that need to queued when this object
    * appears on the display screen
    */
@@ -410,6 +512,12 @@
     private final GameCanvas canvas;
 
     /**
+     * Set once the first game has started; from then on a pause is shown
+     * on the canvas
+     */
+    public boolean started = false;
+
+    /**
      * Creates the GameLoop object using an argument passed in
      * @param canvas GameCanvas -- canvas object that owns this class
      */
@@ -432,8 +540,38 @@
      * Suspend this class and mark it as paused
      */
     public void suspend() {
-      // Takes effect only when the loop next checks paused at the top of a tick.
+      // Takes effect only when the loop next checks paused at the top of a tick. The held key
+      // is dropped so it does not carry over into the resumed game, and the repaint brings up
+      // the pause overlay.
       paused = true;
+      key = 0;
+      canvas.repaint();
+    }
+
+    /**
+     * Counts down before play continues after a pause
+     * @return boolean true if the countdown ran to the end, false if the
+     * game was paused again while it was running
+     */
+    private boolean countDown() {
+      for (int i = RESUME_COUNTDOWN; i > 0; i--) {
+        if (paused) {
+          canvas.countdown = 0;
+          canvas.repaint();
+          return false;
+        }
+        canvas.countdown = i;
+        canvas.repaint();
+        canvas.serviceRepaints();
+        try {
+          sleep(COUNTDOWN_STEP);
+        }
+        catch (Exception ex) {
+        }
+      }
+      canvas.countdown = 0;
+      canvas.repaint();
+      return !paused;
     }
 
     /**
@@ -456,6 +594,8 @@
         ex.printStackTrace();
       }
 
+      // From here on a pause happens inside a running game and is shown on the canvas.
+      started = true;
       while (true) {
 
         // No boards left ends the game, shows the alert, resets to level 1 and waits for the score
@@ -497,12 +637,22 @@
           }
           continue;
         }
+        boolean wasPaused = false;
         synchronized (this) {
-          if (paused) {
+          while (paused) {
+            wasPaused = true;
             try {
               wait();
             }
             catch (InterruptedException e) {}
+          }
+        }
+        // After a pause the player gets a countdown before the track moves again. A pending
+        // level change already waits before play, so it gets none. If the game is paused
+        // again during the countdown, the loop goes back to waiting.
+        if (wasPaused && !level.levelChanged) {
+          if (!countDown()) {
+            continue;
           }
         }
         if (level.levelChanged) {
